The order list mixes up refreshing and loading further pages. If a refresh fails, the loaded rows stay but the list forgets how far it has paged, so the next scroll to the end fetches the first page again and drops later rows. An order returned by two pages shows up twice, and deleting the last order leaves a blank page with the tab's red point still lit. A refresh should change nothing until it succeeds, scrolling should continue from where the list stands, every order should appear once, and an emptied list should look empty, without the red point. If further pages remain, it should reload instead.

The trouble starts with pageInfoMap doing two jobs. It is the cursor for the next page, and its being null is also how the code recognises a first-page request. refreshData sets it to null before anything is sent, so the fact that a refresh has been asked for is recorded by destroying the only knowledge of how far the list has paged.

That is harmless when the refresh succeeds, because the success callback clears orderList, fills it and parses a new cursor. When it fails, onFailed stops the spinner and shows a toast, and nothing brings the cursor back. The old rows are still on screen, but the next load-more finds a null map and builds the first-page URL.

With numbers: the user has paged twice and sees 60 orders, then a refresh fails. Today the next scroll to the end asks for the first page, and its success callback sees a null cursor, clears the list and leaves at most 30 rows. If refreshing leaves the cursor alone until a new first page has been read, the same scroll asks for the third page and the 60 rows remain.

The footer suffers from the same double use. onFailed calls loadMoreFail only when pageInfoMap is not null. A load-more that runs after a failed refresh and fails as well therefore never reports its failure, and the footer probably stays in its loading state with no way to retry. An empty response body has a similar effect today: the spinner stops, but neither loadMoreEnd nor loadMoreComplete is reached.

I could save the cursor in refreshData and put it back in onFailed. That repairs the plainest case, but the meaning of a response would still be guessed from a shared field that can change while the request is under way. I prefer to split the work into a first-page request and a next-page request, each telling the shared sending code which one it is. The callback then knows what it is answering, and pageInfoMap goes back to being only a cursor.

The split also settles a disagreement in the present code. The request side treats a null map and an empty map alike and fetches the first page, while the callback clears the list only for null. If the headers ever yield an empty map and a load-more follows, the first page is appended beneath itself. With separate paths, a load-more without a usable cursor has no next page to ask for, so it ends the footer.

Next comes the overlap between the two kinds of request. A refresh may cancel a load-more in flight, and the cancelled call probably still reaches onFailed, where it would stop the new refresh's spinner and show a toast for something the user never sees as a failure. Each callback should compare its own call with requestCall and do nothing if it has been replaced. I clear the field before cancelling, so this holds even if the cancellation reports back immediately.

In the other direction, a load-more can arrive while a refresh is still out. Today it cancels the refresh and sends another first-page request. It makes more sense to let the refresh finish, since its answer replaces the cursor anyway. The footer is waiting in the meantime, so I need to remember that a load-more is owed an answer. A successful refresh resets or ends the footer, and a failed one marks the footer as failed. The same flag covers a load-more that a refresh has cancelled. A refresh that fails with nobody waiting leaves the footer alone, as today.

An unreadable page also needs a decision. At present the cursor advances whenever the body is not empty, even when parsing gives null, so the rows of such a page are silently skipped. I want the cursor to stay put and a waiting footer to offer a retry, which then asks for the same page. This relies on parseArrayJson giving an empty list rather than null for an empty JSON array; the existing size check suggests it does, but that still has to be checked.

For duplicates, addAll appends whatever the server sends. If the list holds orders 41, 40, 39 and the next page brings 39 and 38, the present result is 41, 40, 39, 39, 38. Matching by id gives 41, 40, 39, 38, with the newer copy of 39 placed in the existing row. The duplicate matters beyond its looks: deleteItem stops after the first match, so the second row would outlive the deletion. I keep the earlier position because moving a row while the user scrolls would be more confusing than a slightly old order.

The lookup can be a plain scan of orderList. Pages are requested with a limit of 30, so scanning once per incoming order is cheap, and a separate index would have to be kept in step with every clear, removal and replacement. Null entries need care, since a parsed page might contain one; they are appended as they are today and skipped when searching by id.

deleteItem has its own gap. It removes the row and notifies the adapter, but the empty view is set only in the response callback, so removing the last row leaves nothing on screen. If the cursor says everything is loaded, the page should get its usual empty view, and the unfinished tab should also put out the red point on the parent. I do not call changeToHistory there: an empty first page does so today, but moving the user elsewhere as a side effect of a deletion is a separate decision.

If the last visible row is deleted while the cursor says more pages exist, claiming there are no orders would be wrong, so the list reloads instead. This check works only because the cursor now survives a refresh. The public signatures of refreshData and deleteItem stay the same, the first-page address and its filter keep their form, and OrderListAdapter still receives its OrderNextStatusListener through the constructor unchanged.

Tests should pin down the sequences rather than single calls. A failed refresh followed by a load-more must ask for the page after the last one loaded, and a load-more during a refresh must not send a second request. A late answer from a replaced call must touch neither the rows nor the spinner. An overlapping page must leave one row per id, and an unreadable page must leave the cursor where it was. For deletion, the cases are the last row with everything loaded and the last row with pages remaining, the first one also checking the red point.

@@ -4,6 +4,8 @@
  * filter. Later pages follow a next-page URL built from page info that each response's headers
  * supply. The list instance is shared with the adapter, so each change here is followed by a
  * notify call. Pull-to-refresh and an ended countdown are handed up to the parent OrderFragment.
+ * A refresh leaves the rows and the cursor alone until its answer can be shown, and an order
+ * takes up at most one row.
  * Row actions go through a lazily created presenter, and single orders can be re-fetched and
  * merged in by id.
  */
@@ -72,16 +74,25 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private OrderListAdapter adapter;
     /**
-     * Pagination cursor: null or empty means the next request fetches the first page; it is
-     * replaced with the headers' page info after each non-empty successful response.
+     * Pagination cursor: the page info of the last page that was added to the list. It is only
+     * replaced together with the rows, so a failed request leaves it pointing at the same place.
      */
     private Map<String, String> pageInfoMap;
     private final int PAGE_SIZE = 30;
     private OrderStatusModelNew orderStatusModel = new OrderStatusModelNew();
     /**
-     * The list request in flight, kept so a newer request can cancel it first.
+     * The list request in flight, kept so a newer request can cancel it first; null once it has
+     * been answered.
      */
     private RequestCall requestCall = null;
+    /**
+     * Whether requestCall fetches the first page; only meaningful while requestCall is not null.
+     */
+    private boolean firstPageInFlight = false;
+    /**
+     * True from the moment the adapter asks for more rows until its footer has been given a result.
+     */
+    private boolean loadMorePending = false;
     private OrderStatusPresenterNew orderStatusPresenter;
 
     /**
@@ -158,8 +169,8 @@
                 }
             }
         });
-        // Load-more leaves pageInfoMap set, so requestOrderHistoryList takes the next-page branch.
-        adapter.setOnLoadMoreListener(()-> requestOrderHistoryList(orderStatusModel.type),rvOrderClassify);
+        // Load-more always continues from the cursor and never starts the list over.
+        adapter.setOnLoadMoreListener(()-> requestNextPage(),rvOrderClassify);
         rvOrderClassify.setAdapter(adapter);
     }
 
@@ -201,10 +212,8 @@
     }
 
     public void refreshData(){
-        // Clearing the cursor makes the request rebuild the first-page URL and, on success, clear
-        // the list before adding.
-        pageInfoMap = null;
-        requestOrderHistoryList(orderStatusModel.type);
+        // The cursor is kept: should the refresh fail, the old rows stay and can still be paged.
+        requestFirstPage();
     }
 
     private View getEmptyView() {
@@ -224,87 +233,167 @@
         });
     }
 
-    private void requestOrderHistoryList(final String type) {
-        String url;
-        if (pageInfoMap != null && pageInfoMap.size() != 0) {
-            // An empty next-page URL means there are no more pages, so load-more is ended without
-            // a request.
+    /**
+     * Fetches the first page, whose rows replace the whole list once they have arrived.
+     */
+    private void requestFirstPage() {
+        Map<String, Object> filterMap = new HashMap<>();
+        filterMap.put("type", orderStatusModel.type);
+        String filterStr = new Gson().toJson(filterMap);
+        // For type "unfinished" this gives the base URL plus
+        // orders?pageinfo={"limit":30}&filter={"type":"unfinished"}.
+        String url = FTApplication.getApp().getBaseUrl() + "orders?pageinfo={\"limit\":" + PAGE_SIZE + "}&filter=" + filterStr;
+        executeListRequest(url, true);
+    }
+
+    /**
+     * Fetches the page after the cursor, whose rows are merged into the list.
+     */
+    private void requestNextPage() {
+        loadMorePending = true;
+        // A running refresh is about to replace the cursor, so the footer waits for its result
+        // instead of cancelling it.
+        if (requestCall != null && firstPageInFlight)
+            return;
+        String url = null;
+        if (pageInfoMap != null && pageInfoMap.size() != 0)
             url = RequestUtils.getLinkNextPageUrl(pageInfoMap);
-            if (TextUtils.isEmpty(url)){
-                adapter.loadMoreEnd(false);
-                return;
-            }
-        } else {
-            Map<String, Object> filterMap = new HashMap<>();
-            filterMap.put("type", type);
-            String filterStr = new Gson().toJson(filterMap);
-            // For type "unfinished" this gives the base URL plus
-            // orders?pageinfo={"limit":30}&filter={"type":"unfinished"}.
-            url = FTApplication.getApp().getBaseUrl() + "orders?pageinfo={\"limit\":" + PAGE_SIZE + "}&filter=" + filterStr;
-        }
-        // Cancelling first keeps a slower earlier response from landing after a newer one.
-        if (requestCall != null)
-            requestCall.cancel();
-        requestCall = OkHttpUtils.get().url(url).
+        // Without a next-page URL there are no more pages, so load-more is ended without a
+        // request.
+        if (TextUtils.isEmpty(url)) {
+            loadMorePending = false;
+            adapter.loadMoreEnd(false);
+            return;
+        }
+        executeListRequest(url, false);
+    }
+
+    private void executeListRequest(String url, final boolean firstPage) {
+        // Cancelling first keeps a slower earlier response from landing after a newer one. The
+        // field is cleared before that, so the cancelled call no longer counts as current.
+        if (requestCall != null) {
+            RequestCall supersededCall = requestCall;
+            requestCall = null;
+            supersededCall.cancel();
+        }
+        final RequestCall call = OkHttpUtils.get().url(url).
                 headers(RequestUtils.assembleRequestHeaders()).build();
-        requestCall.execute(new BodyAndHeadersCallback() {
+        requestCall = call;
+        firstPageInFlight = firstPage;
+        call.execute(new BodyAndHeadersCallback() {
             @Override
             public void onSuccess(String bodyStr, Headers headers, int headerCode) {
                 LogUtils.d(TAG, "订单" + "---" + "body---" + bodyStr);
-                // The callback can arrive after the views are gone, so it stops when either
-                // reference is null.
-                if (mSwipeRefreshLayout == null || adapter == null)
+                if (!finishListRequest(call))
                     return;
-                mSwipeRefreshLayout.setRefreshing(false);
-                if (!TextUtils.isEmpty(bodyStr)) {
-                    List<OrderDetailsBean> tempList = JsonParseUtils.parseArrayJson(bodyStr, OrderDetailsBean.class);
-                    if (tempList != null) {
-                        // Only the first page of the "unfinished" tab updates the parent's red
-                        // point and history switch, both true when that page has at least one
-                        // order.
-                        if (pageInfoMap == null && TextUtils.equals(type, "unfinished"))
-                            initialInitialization(tempList);
-                        // pageInfoMap is still the pre-request value here because it is replaced
-                        // only further down, so this test still tells the first page apart.
-                        if (pageInfoMap == null)
-                            orderList.clear(); //如果是第一页就清空列表
-                        orderList.addAll(tempList);
-                        // The empty view is set only when the whole list, not just this page, is
-                        // empty.
-                        if (orderList.size() == 0) {
-                            adapter.setEmptyView(getEmptyView());
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                    // The cursor is updated even when parsing gave null, as long as the body was
-                    // non-empty.
-                    pageInfoMap = RequestUtils.parseLinkPageInfo(headers);
-                    // A fully loaded list ends load-more; otherwise the footer is reset so the
-                    // next scroll can load again.
-                    if (RequestUtils.isListLoaded(pageInfoMap))
-                        adapter.loadMoreEnd(false);
-                    else
-                        adapter.loadMoreComplete();
+                List<OrderDetailsBean> tempList = null;
+                if (!TextUtils.isEmpty(bodyStr))
+                    tempList = JsonParseUtils.parseArrayJson(bodyStr, OrderDetailsBean.class);
+                // An unreadable page moves neither the rows nor the cursor, so a retry asks for the
+                // same page again.
+                if (tempList == null) {
+                    failPendingLoadMore();
+                    return;
                 }
+                applyPage(tempList, firstPage);
+                pageInfoMap = RequestUtils.parseLinkPageInfo(headers);
+                loadMorePending = false;
+                // A fully loaded list ends load-more; otherwise the footer is reset so the next
+                // scroll can load again.
+                if (RequestUtils.isListLoaded(pageInfoMap))
+                    adapter.loadMoreEnd(false);
+                else
+                    adapter.loadMoreComplete();
             }
 
             @Override
             public void onFailed(Exception e, int errorCode, String errorMsg) {
                 LogUtils.d(TAG, "订单" + "---" + "error---" + errorMsg);
-                if (mSwipeRefreshLayout == null || adapter == null)
+                if (!finishListRequest(call))
                     return;
-                mSwipeRefreshLayout.setRefreshing(false);
                 CusToast.showToast(errorMsg);
-                // A first-page failure only shows the toast; load-more is marked failed only when
-                // a cursor exists, which is the paging case.
-                if (pageInfoMap != null)
-                    adapter.loadMoreFail();
+                failPendingLoadMore();
             }
 
             @Override
             public void onRequestTime(String requetTime) {
             }
         });
+    }
+
+    /**
+     * Marks the list request as answered and stops the spinner. Returns false when the answer must
+     * be ignored.
+     */
+    private boolean finishListRequest(RequestCall finishedCall) {
+        // A newer request has taken over, and the spinner and footer now belong to that one.
+        if (finishedCall != requestCall)
+            return false;
+        requestCall = null;
+        // The callback can arrive after the views are gone, so it stops when either reference is
+        // null.
+        if (mSwipeRefreshLayout == null || adapter == null)
+            return false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    private void failPendingLoadMore() {
+        // A refresh that fails while no load-more is waiting leaves the footer as it was.
+        if (loadMorePending) {
+            loadMorePending = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void applyPage(List<OrderDetailsBean> page, boolean firstPage) {
+        if (firstPage) {
+            // Only the first page of the "unfinished" tab updates the parent's red point and
+            // history switch, both true when that page has at least one order.
+            if (TextUtils.equals(orderStatusModel.type, "unfinished"))
+                initialInitialization(page);
+            orderList.clear(); //如果是第一页就清空列表
+        }
+        // Pages can overlap when orders change between two requests: an order that is already in
+        // the list keeps its row and only gets the newer data.
+        for (OrderDetailsBean order : page) {
+            int position = order == null ? -1 : findOrderPosition(order.id);
+            if (position < 0)
+                orderList.add(order);
+            else
+                orderList.set(position, order);
+        }
+        // The empty view is set only when the whole list, not just this page, is empty.
+        if (orderList.size() == 0) {
+            adapter.setEmptyView(getEmptyView());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the order with this id, or -1 when it is not in the list.
+     */
+    private int findOrderPosition(int orderId) {
+        for (int i = 0; i < orderList.size(); i++) {
+            OrderDetailsBean order = orderList.get(i);
+            if (order != null && order.id == orderId)
+                return i;
+        }
+        return -1;
+    }
+
+    private void onLastOrderDeleted() {
+        // The server still has orders beyond the deleted rows, so the list is loaded again rather
+        // than declared empty.
+        if (!RequestUtils.isListLoaded(pageInfoMap)) {
+            refreshData();
+            return;
+        }
+        adapter.setEmptyView(getEmptyView());
+        // Only the red point is switched off; the user stays on the current tab.
+        OrderFragment orderFragment = (OrderFragment) getParentFragment();
+        if (orderFragment != null && TextUtils.equals(orderStatusModel.type, "unfinished"))
+            orderFragment.isShowRedPoint(false);
     }
 
     private void initialInitialization(List<OrderDetailsBean> tempList) {
@@ -408,16 +497,14 @@
     }
 
     public void deleteItem(int orderId) {
-        for (OrderDetailsBean orderDetailsBean : orderList) {
-            if (orderId == orderDetailsBean.id) {
-                // Breaking straight after the removal keeps the for-each iterator from advancing
-                // over the changed list, which would throw ConcurrentModificationException.
-                orderList.remove(orderDetailsBean);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-            }
+        int position = findOrderPosition(orderId);
+        if (position < 0)
+            return;
+        orderList.remove(position);
+        if (adapter != null) {
+            if (orderList.size() == 0)
+                onLastOrderDeleted();
+            adapter.notifyDataSetChanged();
         }
     }
 
